Theme activities carry their display order in a sort key that arrives as text. Anyone ordering a list of these activities today has to parse that key by hand. The obvious shortcut, comparing the text, puts "10" ahead of "9", so the home page and the activity screen risk showing activities in the wrong order. The entity should know how to order itself by the numeric value of that key. A missing, blank or non-numeric key must not break sorting; such activities should go after the numbered ones. Activities with equal keys should keep the order the server sent.

The class is a plain holder for one theme activity. Every scalar field is a String, and `activity_sort` is one of them. The field comment already warns that sorting by it as text puts 10 before 9 and that numeric order needs the value parsed first. Beyond that warning, nothing in the class does the parsing. Every caller that wants activities in display order has to write its own parse, its own rules for bad input and its own comparison. Callers keep `ArrayList<SeckillEntity>` collections for the home page and the activity screen, so ordering is a real need in at least two places.

The cause is simple. The server sends the key as a string, and the model keeps it that way, which is right for round-tripping and for `toString`. No numeric reading of it exists anywhere. A caller who reaches for `Collections.sort` with a comparator on `getActivity_sort()` gets lexical order. With keys "10", "9" and "2", that order is "10", "2", "9". The display order wanted is 2, 9, 10.

I want the ordering to live in the entity, because the meaning of the sort key is this class's business. I will make the class implement `Comparable<SeckillEntity>` next to `Serializable`. Its natural order will be the numeric value of `activity_sort`, smallest first. I will also add a ready-made comparator that tolerates null list entries, and a static helper that sorts a list in place. Callers then have one obvious call instead of a hand-rolled loop.

The parsing sits in a single private static `parseSort`. It trims the text, rejects null and blank input, and returns `Long.valueOf` of the rest, or null on `NumberFormatException`. I use `Long` rather than `Integer` so a large key cannot overflow into a wrong order. Returning null rather than a sentinel keeps "no usable key" separate from "a key that happens to be very large" inside the comparison itself.

For callers that want the number directly, `getActivity_sortValue()` returns the parsed value. When the key is unusable it returns a public constant, `SORT_UNKNOWN`, set to `Long.MAX_VALUE`. The constant says plainly where unusable keys land: after everything else. `hasActivity_sortValue()` lets a caller tell a real maximum from a missing key without catching anything. I keep the existing String getter and setter untouched, because the JSON parsing callers feed strings straight in through the constructors.

The code itself suggests another route: change the field to an int or long. I reject it. The field is part of the serialized form under a fixed `serialVersionUID`, so changing its type would break any saved instance. It would also change the constructor signatures and the getter's return type, and both constructors are called today with `getString` results. Parsing on demand costs a little per comparison, but lists of activities are short, and it leaves stored data and callers exactly as they are.

I also considered caching the parsed value in a field updated by the setter. That would need to be transient or it would alter the serialized form. It would also need rebuilding after deserialization, and the constructors would have to fill it too. That is more surface than the gain is worth for a handful of elements.

Bad keys need careful handling. A null or blank key and a key such as "abc" all parse to null. In `compareTo`, an entity with no usable key compares greater than any entity with one, and two keyless entities compare equal. Surrounding spaces are trimmed, so " 3" sorts as 3. A leading plus sign is accepted by `Long.valueOf`, and negative numbers sort before zero, which is the natural reading. A decimal like "2.5" counts as unusable; the keys appear to be whole numbers, so I do not widen the parse to doubles.

Ties and stability follow from that. Two activities with the same number compare equal. Because `Collections.sort` is a stable merge sort, activities with equal or missing keys keep the order the server delivered them in, which is the least surprising outcome for a display list. The ordering depends only on the sort key, so it is inconsistent with `equals`, which the class does not override. I say so in the `compareTo` comment, so nobody drops these objects into a `TreeSet` expecting deduplication by identity.

One small edge is worth writing down. An activity whose key is literally 9223372036854775807 reports `SORT_UNKNOWN` from `getActivity_sortValue`, yet it still sorts before the truly keyless ones in `compareTo`, because the comparison works on the nullable parse result. `hasActivity_sortValue` distinguishes the two cases, which is why it exists.

The comparator constant handles null elements, placing them last, and otherwise delegates to `compareTo`, so the rules cannot drift apart. It is an anonymous class rather than a lambda, to match the older style this code base is written in. Being static, it plays no part in serialization. `sortByActivitySort` leaves a null list or a list with fewer than two entries alone and otherwise calls `Collections.sort` with that comparator. The new imports are `java.util.Collections` and `java.util.Comparator`.

Two comments must change, because the new code makes them incomplete. The file header now says how entities order themselves. The field comment on `activity_sort` should point to the numeric reading instead of only warning about text order. Its point that raw text sorting still misorders stays true and is kept. Nothing else changes: the constructors, getters, setters and `toString` output are exactly as before, so the existing construction and logging calls compile and print the same text.

Worked through the new lines, keys "10", "9", "2" give 2, 9, 10 from the helper. Keys "3", null, "1", "abc", "3" give "1", "3", "3", null, "abc". The two "3" entries and the null/"abc" pair stay in their incoming relative order. Under the present code there is no ordering at all, and a text sort would give "1", "3", "3", "abc" with null crashing the comparison.

A test should pin down several things. It should check numeric rather than lexical order for "10" against "9", and that whitespace is trimmed. It should check that null, blank and non-numeric keys sort after every numbered key and compare equal among themselves, and that equal keys preserve insertion order through the helper. It should also check that null list elements go last with the comparator, and that `getActivity_sortValue` and `hasActivity_sortValue` report `SORT_UNKNOWN` and false for a bad key. A final check should confirm that a serialized entity still round-trips with the unchanged `serialVersionUID`.

@@ -3,15 +3,24 @@
  * key, type and product images, all as strings except the image list. The two constructors differ
  * only in their last argument. That argument fills either the single goods_thumb or
  * list_goods_thumb and leaves the other null, and the setters can fill the other one afterwards.
+ * Entities order themselves by the numeric value of activity_sort, with missing, blank or
+ * non-numeric keys after all numbered ones.
  */
 package com.sq.sqb.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class SeckillEntity implements Serializable {
+public class SeckillEntity implements Serializable, Comparable<SeckillEntity> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value reported by getActivity_sortValue when activity_sort is missing, blank or not a whole
+	 * number, so such activities go after every numbered one.
+	 */
+	public static final long SORT_UNKNOWN = Long.MAX_VALUE;
 	private String captions_color;//广告文字色值
 	private String activity_start;//开始时间
 	private String captions;//广告文字
@@ -19,8 +28,9 @@
 	private String activity_name;//名称
 	private String activity_end;//结速时间
 	/**
-	 * Held as a string, so sorting by it as text puts 10 before 9; numeric order needs the value
-	 * parsed first.
+	 * Held as a string as the server sends it. Ordering goes through its numeric value (see
+	 * getActivity_sortValue and compareTo), so 9 comes before 10; sorting the raw text would still
+	 * put 10 before 9.
 	 */
 	private String activity_sort;//排序
 	private String activity_type;//类型
@@ -69,6 +79,20 @@
 	}
 	public String getActivity_sort() {
 		return activity_sort;
+	}
+	/**
+	 * Reads activity_sort as a whole number, ignoring surrounding spaces. Returns SORT_UNKNOWN
+	 * when the key is null, blank or not a number.
+	 */
+	public long getActivity_sortValue() {
+		Long value = parseSort(activity_sort);
+		return value == null ? SORT_UNKNOWN : value.longValue();
+	}
+	/**
+	 * Tells whether activity_sort holds a usable whole number.
+	 */
+	public boolean hasActivity_sortValue() {
+		return parseSort(activity_sort) != null;
 	}
 	public void setActivity_sort(String activity_sort) {
 		this.activity_sort = activity_sort;
@@ -108,6 +132,26 @@
 				+ ", activity_name_color=" + activity_name_color
 				+ ", goods_thumb=" + goods_thumb + ", list_goods_thumb="
 				+ list_goods_thumb + "]";
+	}
+	/**
+	 * Orders by the numeric value of activity_sort, smallest first. Activities without a usable
+	 * key come after all numbered ones and compare equal among themselves, as do activities with
+	 * the same number, so a stable sort keeps their incoming order. This ordering looks only at
+	 * the sort key and is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(SeckillEntity another) {
+		Long mine = parseSort(activity_sort);
+		Long theirs = parseSort(another.activity_sort);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		long a = mine.longValue();
+		long b = theirs.longValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	/**
 	 * Stores the given list reference itself without copying it, and leaves goods_thumb null.
@@ -157,5 +201,47 @@
 		this.activity_name_color = activity_name_color;
 		this.goods_thumb = goods_thumb;
 	}
+	/**
+	 * Orders activities as compareTo does, and also accepts null entries, which go last.
+	 */
+	public static final Comparator<SeckillEntity> BY_ACTIVITY_SORT = new Comparator<SeckillEntity>() {
+		@Override
+		public int compare(SeckillEntity lhs, SeckillEntity rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	/**
+	 * Sorts the given list in place by activity_sort as a number. Ties keep their order, since
+	 * Collections.sort is stable. A null list or one with fewer than two entries is left alone.
+	 */
+	public static void sortByActivitySort(List<SeckillEntity> entities) {
+		if (entities == null || entities.size() < 2) {
+			return;
+		}
+		Collections.sort(entities, BY_ACTIVITY_SORT);
+	}
+	/**
+	 * Parses a sort key as a whole number after trimming spaces; null when that is not possible.
+	 */
+	private static Long parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String text = sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
